In the programme click listener, the code that handles a reminder being turned on is written out twice, once with true and once with false, inside several levels of nested lambdas. The value stored in hasReminder and the value passed to onReminderChangeListener can drift apart if only one of them is changed. Please keep that logic in one place and make the listener easy to read, without changing what a click does.

When a card is clicked, the listener compares epg.start with currentTimeInSeconds and handles a future programme by calling ReminderHelper.handleReminderClick with two callbacks. Each callback packs two statements onto one line: it assigns epg.hasReminder and then invokes onReminderChangeListener. The callbacks differ only in the Boolean, and that Boolean appears twice in each of them. Nothing ties the stored flag to the reported one, so a later change could easily update one literal and miss the other. The call also sits inside the activity null check, the if and the listener lambda, which hides the simple choice between a reminder and playback.

I want the listener to show only that choice, so the reminder branch becomes a call to a private toggleReminder(epg). The shared pair of statements moves into a private updateReminder(epg, hasReminder), which uses its one Boolean parameter for both the assignment and the notification. Extracting only the pair would remove the duplication but leave the nesting, while extracting only the outer call would just move the duplicated callbacks elsewhere. The playback branch is already a single call behind a context check, so I leave it alone. Both functions stay private because they serve only this click handling, and subclasses such as CategoryRowsFragment and ChannelListEpgFragment gain nothing new to call.

The order inside updateReminder matters. Today hasReminder is assigned before the listener runs, so a listener that reads epg.hasReminder sees the new value, and I keep that order and note it in a comment. onReminderChangeListener must also still be read when the callback runs, not when the card is clicked, because it is a mutable property and handleReminderClick may well call back later, for instance after a dialog. Since updateReminder reads the property itself, a listener assigned in between is still the one that gets called. If the listener is null, the flag still changes and nobody is notified. If there is no activity, toggleReminder returns early, which matches the present activity?.let doing nothing.

Take a programme with start 1000 clicked at server time 900. The present code calls handleReminderClick, and if the helper runs the first callback, hasReminder becomes true and the listener receives true with that EPG. With the new code the first callback calls updateReminder(epg, true), which gives the same flag and the same arguments. The second callback gives false in both places, before and after. At server time 1000 the comparison 1000 > 1000 is false, so the click goes to playEpg in both versions.

A test should pin down that each callback leaves hasReminder equal to the value the listener receives, and that the flag is already set when the listener is invoked. It should also cover a null listener, where the flag must still change, and a start equal to the current time, which must start playback and leave the reminder untouched.

@@ -52,19 +52,31 @@
                 val currentTimeInSeconds = ServerTimeHelper.getCurrentTimeInSeconds()
                 // Future programmes toggle a reminder, others start playback.
                 if (epg.start > currentTimeInSeconds) {
-                    activity?.let {
-                        ReminderHelper.handleReminderClick(
-                            epg, it,
-                            { epg.hasReminder = true; onReminderChangeListener?.invoke(true, epg) },
-                            { epg.hasReminder = false; onReminderChangeListener?.invoke(false, epg) }
-                        )
-                    }
+                    toggleReminder(epg)
                 } else {
                     context?.let {
                         playEpg(it, epg.chan_id, epg.start)
                     }
                 }
             }
+    }
+
+    private fun toggleReminder(epg: EPG) {
+        // Without an attached activity, the click is ignored.
+        val hostActivity = activity ?: return
+        ReminderHelper.handleReminderClick(
+            epg, hostActivity,
+            { updateReminder(epg, true) },
+            { updateReminder(epg, false) }
+        )
+    }
+
+    /**
+     * Sets the flag before notifying, so the listener already sees the new hasReminder.
+     */
+    private fun updateReminder(epg: EPG, hasReminder: Boolean) {
+        epg.hasReminder = hasReminder
+        onReminderChangeListener?.invoke(hasReminder, epg)
     }
 
     fun createRow(title: String, list: List<EPG>, rowIndex: Long) {
